Single objects and restored IDs have no proper way to say "not found". restoreToJSON goes on even when restore finds nothing for an ID: it renders a null target, hands that null to the cache and merges it into the result. toResponse only handles query results and always answers 200. We want restoreToJSON to return null for an ID that restore cannot resolve, without caching anything for it. We also want ready responses that answer 404 for a missing single object or an unknown ID, and a way to restore many IDs into one array in their given order.

Today the class has two ways to get JSON. The toJSON family renders targets the caller already holds: the collection and array overloads put one entry per element, and the single-object toJSON returns null for a null target. The restoreToJSON path starts from an ID, looks up each requested section in JSONCache and, on any miss, calls restore once and rebuilds every requested section. On the response side there is only toResponse, which takes a QueryResult and always builds a 200 with a Content-Range header. Nothing covers the everyday case of one object looked up by ID that may or may not exist.

The weak spot is inside restoreToJSON, right after `T target = restore(targetId);`. The code assumes restore always finds something. Suppose a subclass overrides restore to load by ID and returns null for an unknown ID. The loop then calls `toJSON(target, type)`, which returns null for a null target. It then calls `cache.cache(cacheId, json)` with that null and `mergeJsonObjects(result, json)` with that null. What happens next depends on how JSONCache and mergeJsonObjects treat null, and that still has to be checked. Probably the caller gets either an exception or an empty JSONObject that looks like a real but blank record. Neither lets a resource method tell "no such ID" apart from "an object with no fields".

Here is a concrete case. Take restoreToJSON(42L) with no cached sections and a restore that returns null for 42. At present typeSet is {BASIC} and missingTypes is {BASIC}. toJSON(null, BASIC) gives null, the cache is asked to store null under the class name plus "#42#BASIC", and null is merged into the fresh empty result. Under the new lines the method sees the null target right after restore and returns null. It caches nothing and never touches mergeJsonObjects. That matches toJSON, which already returns null for a null target, so both entry points now use null to mean "nothing there".

I return early instead of skipping the section loop and returning the partly filled result. One section may already have come from the cache and another may be missing, for example after one section expired. If restore then says the ID no longer exists, the cached part is stale and returning it would be wrong. So any null from restore makes the whole call return null, whatever was merged before. I also cache nothing for an unknown ID. Caching a marker would need a stored value that JSONCache and its other users may not expect, and an ID that is unknown now may be created a moment later. The cost is that repeated requests for an unknown ID call restore each time. That is the same cost as any cache miss today.

The default restore still throws UnsupportedOperationException, and I leave that alone. A resource that never overrides restore behaves exactly as before. The new null contract only applies to subclasses that choose to return null. I state that in the restore javadoc, and I give restoreToJSON a javadoc saying it returns null for a null ID or an unresolvable one. The existing comment about loading the target once and rebuilding every section on a miss stays true.

With a clear null result, the response helpers are easy. The first one, toSingleResponse, takes a target the caller already has. It answers 404 Not Found with no body when the target is null, and otherwise 200 with toJSON's output as the entity. It sets no Content-Range header, because a single object is not a range. The second one, restoreToResponse, does the same for an ID by calling restoreToJSON and mapping null to 404. A null ID also ends in 404, because restoreToJSON already returns null for it.

I considered adding the single-object response as another toResponse overload, since the name would read nicely. But a call like toResponse(null, BASIC) in a subclass would then stop compiling, because it would be ambiguous between QueryResult<T> and T. It is also too easy to confuse a QueryResult with a single T at the call site. A distinct name keeps the existing toResponse exactly as it is, always 200 with Content-Range, and makes the not-found behaviour obvious.

For bulk lookups I add restoreAllToJSON with a Collection overload and an array overload, like the toJSON pair. I give these a new name too and do not overload restoreToJSON. restoreToJSON takes a plain Object ID, so a collection or array passed as an ID today would silently switch to the new overload. A separate name rules that out. Each ID goes through restoreToJSON in iteration order and its result is put into the JSONArray as is. An unknown or null ID becomes a null entry, which keeps positions aligned with the input, the same way the toJSON array overloads handle null targets.

Take restoreAllToJSON of [7, 42, 9], where 42 is unknown and 7 and 9 exist, with no types. The result has three entries: the BASIC JSON for 7, null, and the BASIC JSON for 9. Each existing ID is cached under its own key as a side effect. Repeating the call serves 7 and 9 from the cache and calls restore only for 42, because nothing was cached for it.

Duplicate IDs in the input are restored independently. After the first one caches its sections, the second one probably hits the cache for the same types. I do not deduplicate, because that would break the one-entry-per-ID alignment the caller relies on. Exceptions from restore or from a section builder still propagate from all the new methods, just as they do from restoreToJSON today. A 404 only means "restore returned null", not "something failed".

Several comments need updating so they stay true. The file header says the overloads and toResponse go through toJSON and that restoreToJSON falls back to restore plus toJSON. I extend it to mention the 404 helpers and the null result for unknown IDs. The single-object toJSON javadoc already warns that null comes back for a null target. I add that toSingleResponse turns that into a 404, so the two stay consistent. No new imports are needed, since Collection, JSONArray, JSONObject and Response are already imported.

A test should check several things. restoreToJSON returns null and caches nothing when restore returns null, both with an empty cache and with one section already cached for that ID. restoreToResponse answers 404 for a null ID and for an unknown ID, and 200 with the restored JSON for a known one. toSingleResponse answers 404 for null and 200 otherwise. restoreAllToJSON keeps input order and puts null entries for unknown IDs. A resource that does not override restore should still get UnsupportedOperationException on a cache miss.

Callers that use restoreToJSON only with IDs that exist see no change: the cache keys, the merge order and the full rebuild on any missing section are all untouched. The only visible difference is for IDs that restore cannot resolve, which now reliably give null. Before, they gave whatever the null handling in the cache and merge helpers produced.

@@ -3,7 +3,9 @@
  * sections chosen by JSONOutputType flags. Subclasses must supply getBasicJSON and may override
  * the other section builders and restore. The collection and array overloads and toResponse all go
  * through the single-object toJSON, while restoreToJSON first looks up each section in the shared
- * JSONCache and falls back to restore plus toJSON.
+ * JSONCache and falls back to restore plus toJSON. restoreToJSON returns null when restore finds
+ * no target for an ID, and toSingleResponse and restoreToResponse answer 404 Not Found for a
+ * missing object instead of a 200 with an empty body.
  */
 package com.torrotix.commons.webext.util;
 
@@ -56,7 +58,7 @@
 
     /**
      * A null target returns null rather than an empty object, so callers and the array overloads
-     * must tolerate null entries.
+     * must tolerate null entries. toSingleResponse turns that null into a 404 Not Found.
      */
     public JSONObject toJSON(
             T target,
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Answers 404 Not Found with no body when the target is null, and otherwise 200 with the
+     * rendered target as the body. No Content-Range header is set for a single object.
+     */
+    public Response toSingleResponse(
+            T target,
+            JSONOutputType ... types)
+    throws Exception {
+        if (target == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        return Response.status(Response.Status.OK)
+            .entity(toJSON(target, types))
+            .build();
+    }
+
+    /**
      * This is the only section builder a subclass is required to implement; the others default to
      * empty objects.
      */
@@ -151,13 +170,18 @@
 
     /**
      * restoreToJSON calls this on any cache miss, so a subclass that relies on the cache must
-     * override it to load the target by ID.
+     * override it to load the target by ID. Returning null marks the ID as unknown: restoreToJSON
+     * then returns null and caches nothing for it.
      */
     public T restore(Object targetId) {
         throw new UnsupportedOperationException(
                 "Cannot restore from " + getClass().getName() + " by ID.");
     }
 
+    /**
+     * Returns null for a null ID, and for an ID that restore cannot resolve whenever a requested
+     * section is missing from the cache.
+     */
     public JSONObject restoreToJSON(Object targetId, JSONOutputType ... types)
     throws Exception {
         // An empty types argument means BASIC only, so the cache is checked for the basic section
@@ -191,6 +215,13 @@
             if (missingTypes.size() > 0) {
                 T target = restore(targetId);
 
+                // An ID that restore cannot resolve has no sections at all; return null like
+                // toJSON does for a null target, dropping any cached sections merged above, and
+                // cache nothing so a later restore of the same ID can still succeed.
+                if (target == null) {
+                    return null;
+                }
+
                 for (JSONOutputType type : typeSet) {
                     String cacheId = getClass().getName() + "#" + targetId + "#" + type.toString();
                     JSONObject json = toJSON(target, type);
@@ -202,6 +233,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Restores each ID in the collection's iteration order, one array entry per ID. A null ID or
+     * one that restore cannot resolve gives a null entry, so positions still match the input.
+     */
+    public JSONArray restoreAllToJSON(
+            Collection<?> targetIds,
+            JSONOutputType ... types)
+    throws Exception {
+        JSONArray result = new JSONArray();
+
+        for (Object targetId : targetIds) {
+            result.put(restoreToJSON(targetId, types));
+        }
+
+        return result;
+    }
+
+    public JSONArray restoreAllToJSON(
+            Object[] targetIds,
+            JSONOutputType ... types)
+    throws Exception {
+        JSONArray result = new JSONArray();
+
+        for (Object targetId : targetIds) {
+            result.put(restoreToJSON(targetId, types));
+        }
+
+        return result;
+    }
+
+    /**
+     * Answers 404 Not Found with no body when the ID is null or restore finds no target for it,
+     * and otherwise 200 with the restored, cache-backed JSON as the body.
+     */
+    public Response restoreToResponse(
+            Object targetId,
+            JSONOutputType ... types)
+    throws Exception {
+        JSONObject json = restoreToJSON(targetId, types);
+
+        if (json == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        return Response.status(Response.Status.OK)
+            .entity(json)
+            .build();
     }
 
     /**
